Removing several "recently used" records today takes one task per record, and each successful task sends its own change notification. Let a single task take a whole collection of ids. Each id should get the same treatment a single id gets now, and a repeated id should be handled once. If the server refuses one id, the others must still be deleted, and the task must then fail with the first refusal. Send one change notification per task if anything was deleted, even when the task fails. Tasks created with a single id must behave as before.

The task holds exactly one id in its roamingId field, and doExecute works on that field from start to end. Its tail posts the event and then marks success. Anyone who wants to clear ten entries has to build ten tasks, each with its own outcome, and every one that succeeds posts an event. Nothing about the deletion itself requires this. The only thing that ties the work to one record is that the id lives in a field instead of being passed in.

The least disruptive shape keeps the existing body as it stands and turns it into a private method, deleteRecord, that takes the id as a parameter. doExecute then becomes the loop around it and owns everything that belongs to the task as a whole: the event, the final exception and markSuccess. Because the parameter has the same name as the old field, the statements that use roamingId read exactly as before. I prefer this to having one task start other tasks, since that would leave the notifications and the outcomes as scattered as they are now.

The existing constructor has to stay, because CloudManager creates the task from a single id string. It delegates to the new one with a singleton list, so there is one path through the code and no special case for a lone id. The new constructor takes a Collection<String>, which lets a caller pass a list or a set. An argument typed as String still picks the old constructor, so the call in CloudManager compiles unchanged.

The new constructor copies what it is given. A task probably runs some time after it is created, and on another thread, so reading a caller's live collection at that point would be fragile. The copy goes through a LinkedHashSet, which keeps the caller's order and drops repeats. Repeats matter here: a second server delete for an id that has just gone would probably be refused, and a harmless double selection would then turn a successful run into a failed one.

The main decision is what to do when the server says no. Today a response that is not ok becomes an ApiException carrying the result and message, and that exception ends the task. For a batch, stopping there would let one stubborn id shield every id behind it, and which records survive would depend on the order of the selection. So the loop catches ApiException per id, remembers the first one and moves on. Once all ids have been tried it throws that same exception object, so the caller still receives the server's own result and message.

Only ApiException gets this treatment. Any other SdkException, such as one raised when the connection is down, leaves the loop at once, because trying every remaining id against a dead connection would just repeat the same failure. In that case a refusal remembered earlier is not reported and the later exception wins. I accept that, since it describes the more pressing problem. If the server starts refusing everything partway through, for example over an expired session, the loop makes some pointless calls but still ends with the first refusal.

The event needs care for the same reason. Now it is posted just before markSuccess, which is right for one record: either it was deleted or nothing is announced. With several ids, a failure on the last one must not hide the fact that the earlier ones are gone, or whoever listens would probably go on showing deleted entries. The post therefore sits in a finally block, guarded by a flag that is set after each deleteRecord call that returns normally. It happens at most once per run, before the exception reaches the caller.

Take a task built with the single id "a" that the server accepts. At present the record is deleted, the event is posted and success is marked. Under the new code the loop runs once, anyDeleted becomes true, the event is posted in the finally block and markSuccess follows, in the same order. If the server refuses "a", the present code throws before it reaches the event; the new code catches the exception, leaves the flag false, posts nothing and throws the same object. Both outcomes match.

Now take the ids "a", "b", "a", "c", where the server refuses "b". At present this needs four tasks, and the two that delete "a" and "c" each post an event, with the repeated "a" probably failing. The new constructor reduces the ids to "a", "b", "c". The run deletes "a", remembers the refusal of "b", deletes "c", posts one event and throws the exception for "b". markSuccess is not reached, which is correct, because one requested record is still there.

Neighbouring rows in one batch deserve a thought, because the header comment says a removed row's conflict key is handed to the following row. If that following row is itself next in the batch, the key has to travel on again. Handling the ids strictly one after another, each with its own lookups inside deleteRecord, allows this. Collecting all rows up front would risk working from a stale copy, which is one more reason to loop over the whole procedure and not to batch its individual steps.

An empty collection is legal. The loop does nothing, no event is posted and the task succeeds, which seems the natural reading of having nothing to delete. A few comments stop being true and need mending: the header speaks of one record, the remark above the response check says the exception aborts the task, and the one in the CancelException handler says the task still succeeds. That last case now only means that this particular id counts as deleted, since another id may still fail the task.

Tests should pin down the single-id behaviour first, both accepted and refused, including the absence of an event on refusal. Then come a batch with a refusal in the middle, checking that the later id is deleted, that exactly one event is posted and that the first refusal is the one thrown; a batch with two refusals; a repeated id leading to one server call; and a non-API failure after one success, which must still post the event. One thing still has to be checked: whether the base class ever runs doExecute again after a failure, because a second run would start over with ids that are already deleted.

@@ -1,5 +1,7 @@
 /*
- * Deletes one "recently used" record and, where it can, the cached file behind it. Local ids are
+ * Deletes one or more "recently used" records and, where it can, the cached file behind each one.
+ * The ids are handled one after another. An id that the server refuses does not hold back the
+ * others; the first refusal is thrown once every id has been tried. Local ids are
  * removed only from the local file records. Server ids are deleted through the API first, then
  * removed from the roaming table, and the removed row's conflict key is handed to the following
  * row. In both cases the file id found beforehand is used to drop the local-id mapping and the
@@ -8,13 +10,18 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * 删除指定id的“最近使用”记录的任务
+ * 删除一个或多个指定id的“最近使用”记录的任务
  *
  */
 public final class DeleteRoamingRecordTask extends NetworkTask {
-	private String roamingId;
+	private final List<String> roamingIds;
 
 	/**
 	 * 创建一个删除指定id的“最近使用”记录的任务
@@ -23,7 +30,18 @@
 	 *            id
 	 */
 	public DeleteRoamingRecordTask(String roamingId) {
-		this.roamingId = roamingId;
+		this(Collections.singletonList(roamingId));
+	}
+
+	/**
+	 * 创建一个批量删除“最近使用”记录的任务，按传入顺序处理，重复的id只处理一次
+	 * 
+	 * @param roamingIds
+	 *            要删除的id
+	 */
+	public DeleteRoamingRecordTask(Collection<String> roamingIds) {
+		// Copied, so later changes to the caller's collection do not reach the task.
+		this.roamingIds = new ArrayList<String>(new LinkedHashSet<String>(roamingIds));
 	}
 
 	@Override
@@ -33,6 +51,41 @@
 
 	@Override
 	protected final void doExecute(String appId, Session session) throws SdkException {
+		ApiException firstRefusal = null;
+		boolean anyDeleted = false;
+		try {
+			for (String roamingId : roamingIds) {
+				try {
+					deleteRecord(appId, session, roamingId);
+					anyDeleted = true;
+				} catch (ApiException e) {
+					// A refusal concerns this id only, so the remaining ids are still tried.
+					if (firstRefusal == null) {
+						firstRefusal = e;
+					}
+				}
+			}
+		} finally {
+			// Posted once for all ids, also when another id fails, because the records deleted
+			// so far are already gone.
+			if (anyDeleted) {
+				EventPoster.post();
+			}
+		}
+
+		if (firstRefusal != null) {
+			throw firstRefusal;
+		}
+		markSuccess();
+	}
+
+	/**
+	 * 删除一条“最近使用”记录，以及还在缓存中的文件
+	 * 
+	 * @param roamingId
+	 *            id
+	 */
+	private void deleteRecord(String appId, Session session, String roamingId) throws SdkException {
 		String fileId = null;
 		// A local id has no server counterpart, so no API call is made for it.
 		if (SdkUtils.isLocalId(roamingId)) {
@@ -49,7 +102,8 @@
 				fileId = record.fileId;
 			}
 			Response response = RoamingApi.deleteRoamingInfo(appId, session, roamingId);
-			// On server failure nothing local is changed and the exception aborts the task.
+			// On server failure nothing local is changed for this id. doExecute goes on with the
+			// next id and throws the first such exception at the end.
 			if (!response.isOk()) {
 				throw new ApiException(response.result, response.msg);
 			}
@@ -96,7 +150,7 @@
 							FileUtils2.deleteRecursively(dir);
 						} catch (CancelException e) {
 							// A cancellation while resolving the path is only logged; the records
-							// are already removed and the task still succeeds.
+							// are already removed and this id still counts as deleted.
 							SdkLogger.debug("delete file = %s cache fail!", f.fileName);
 						}
 					} else {
@@ -105,10 +159,5 @@
 				}
 			}
 		}
-
-		// Posted on every path that reaches here, whether or not a cached file was found.
-		EventPoster.post();
-
-		markSuccess();
 	}
 }
